Mirroring text in the character mirror tool only works one way for most characters. Turning "a" into "ɒ" is fine, but feeding "ɒ" back in returns "ɒ", so mirrored text cannot be restored. Some directional signs, such as "≤", "«", "←" and the full-width square brackets, are not mirrored at all, although plain brackets are.

Mirrored characters should map back to what they came from, and these signs should swap with their partners. Everything that is mirrored today must keep its result. "2", "5" and "Q" may stay one-way, since their look-alikes have other meanings.

The character mapping rests on MIRROR_MAP, a plain HashMap from one character to another, and on mirrorChar, which looks a character up and returns it unchanged when it has no entry. Whatever is missing from the table therefore passes through silently. Nothing fails and nothing warns; the character simply comes out as it went in. So the quality of the mirroring is exactly the quality of the table, and that is where I look for the gaps.

The first gap is direction. Brackets are entered twice, once from each side, so '(' gives ')' and ')' gives '('. Most letters and digits are entered only once, from the plain character to its look-alike. 'a' has an entry that gives 'ɒ', but 'ɒ' is no key, so mirroring it again leaves it alone. The only letters that swap are b with d and p with q, and those do so because somebody wrote both halves by hand.

A small word shows the effect. "Bad" mirrors character by character to "ᙠɒb". Passing that through again gives "ᙠɒd" under the present table: the last letter comes back, because b and d know each other, and the first two do not. A half-restored word is worse than either extreme, since it looks like a fault in the text rather than a limit of the tool. With both directions present, the second pass gives "Bad".

The second gap is coverage of signs that plainly point somewhere. '<' and '>' swap, yet '≤' and '≥' have no entries, nor do the guillemets or the horizontal arrows. On the full-width side the round, curly and corner brackets are present, while the full-width square brackets, angle signs and slashes are absent, and so is the '〖' pair. For "x ≤ 1" the sign stays '≤' today; with the pair registered it becomes '≥', which is what the treatment of '<' leads one to expect.

Both gaps have the same cause. The table is built from single directed puts, so symmetry is something the author has to remember each time. I want the table to state the relation it means. Most entries are mutual, so I introduce addPair, which writes both directions from one call. The entries that really are directed go through addOneWay, so that the exception is visible at the point where it is made and not hidden in a comment.

I consider leaving the table alone and searching its values whenever a key is missing. That does give a reverse lookup, but it scans the whole map for every ordinary character such as 'x', and it has to choose when two keys share a value. In a HashMap that choice hangs on iteration order, which is no basis for visible output. A second map for the way back has a cleaner lookup but still has to settle the same ambiguity, and it puts one relation in two places. One map filled in pairs needs no change to the lookup at all.

The ambiguity is real in one spot. 'S' maps to 'Ƨ', and '5' maps to the same character, written as an escape. The way back can only lead to one of them. I let it lead to 'S', because the glyph is a reversed letter S and the digit merely borrows it. So '5' still gives 'Ƨ', and 'Ƨ' now gives 'S' where today it stays put. A text with a 5 in it comes back with an S, and I accept that loss, since a single character cannot remember two origins.

The digit '2' is the other side of this. It maps to 'S', which is itself a key. If I registered 2 and S as a mutual pair, 'S' would have to give '2', and the present result for 'S' would be lost or would depend on which call comes last. So '2' stays one-way: '2' gives 'S', and 'S' gives 'Ƨ', both as now. The string "52" becomes "ƧS" under both tables; a second pass gives "ƧƧ" today and "SƧ" afterwards.

'Q' is a matter of judgement rather than collision. Its stand-in 'Ọ' is an everyday letter in Vietnamese and is not a reversed Q in any sense. Mapping it back would turn correctly typed words into something with a Q in it, and that harms text that never went through the mirror. I keep that entry one-way. 'Я' also belongs to a living alphabet, but its mirrored shape really is R, so turning it into 'R' is what a mirror should do. Russian input does change there, and I regard that as correct.

I also stop short of curly quotation marks. They look like natural candidates beside the guillemets, but the right single quote doubles as the apostrophe, so a word such as don’t would be damaged by a swap. Treating the double quotes one way and the single quotes another would need its own explanation. They have no entries now and get none, which keeps their behaviour as it is.

Existing results have to hold. Every character that is a key today keeps the same value, because each present put is carried over either as half of a pair or as a one-way entry. What changes is limited to characters that used to come back untouched: the look-alikes, apart from 'Ọ', and the new signs. mirrorChar keeps its signature and its fallback for unknown characters. The activity is also registered by class for launching and its placeholder constant is read elsewhere, and neither is affected.

There is an order question inside the class. The helpers are static methods called from the static initializer, and they write to MIRROR_MAP. That is safe because the field is declared and assigned above the initializer, so the map exists by the time the first call runs. Within the table the order of the calls does not matter, because no character is registered as a key twice. The note on addPair should say so, since a later call for the same character would overwrite the earlier one.

One comment becomes false, and two have to follow. The one above the lowercase letters says that b/d and p/q are the only letters that swap, which stops being true. Its warning about applying mirrorChar twice to '2' is still valid and belongs next to the one-way digits. The description of mirrorChar should also say that a second application normally restores the character and name the three exceptions, because that is now something a caller can rely on.

A test can pin this down without knowing the table. For every char value, if mirrorChar returns something different, applying it again should return the starting character, except for '2', '5' and 'Q'. That catches a half pair or a collision introduced later. Beside it I want fixed cases: 'a' to 'ɒ' and back, '2' to 'S', 'S' to 'Ƨ', 'Ƨ' to 'S', 'Ọ' unchanged, '≤' to '≥', and 'x' unchanged. As the method sits on an activity class, such a test probably needs the Android classes on its path.

@@ -4,6 +4,7 @@
  * widgets in public fields. It then hands text changes, the toolbar navigation button, the query
  * button and the copy button to listener objects built with this activity. The static mirrorChar
  * maps one character through MIRROR_MAP and is public, so code outside the activity can call it.
+ * Most entries of that map are registered in both directions, so mirrored text can be mirrored back.
  * The three switch fields are looked up here but not read in this class.
  */
 package com.garbetro.android.tools;
@@ -52,61 +53,100 @@
     public static final int placeholder = 0;
 
     // 用来存放字符的映射表
+    // Filled only through addPair and addOneWay below. A character that is missing here has no
+    // mirror and is left as it is.
     private static final Map<Character, Character> MIRROR_MAP = new HashMap<>();
 
     static {
         // 常见符号与括号的镜像
-        MIRROR_MAP.put('(', ')');
-        MIRROR_MAP.put(')', '(');
-        MIRROR_MAP.put('{', '}');
-        MIRROR_MAP.put('}', '{');
-        MIRROR_MAP.put('[', ']');
-        MIRROR_MAP.put(']', '[');
-        MIRROR_MAP.put('<', '>');
-        MIRROR_MAP.put('>', '<');
+        addPair('(', ')');
+        addPair('{', '}');
+        addPair('[', ']');
+        addPair('<', '>');
         // Slash and backslash swap with each other, the same way as the bracket pairs above.
-        MIRROR_MAP.put('/', '\\');
-        MIRROR_MAP.put('\\', '/');
+        addPair('/', '\\');
+        // Curly quotes are left out on purpose: the right single quote is also the apostrophe.
+        addPair('≤', '≥');
+        addPair('«', '»');
+        addPair('‹', '›');
+        addPair('←', '→');
 
         // 其他可近似镜像的符号
-        MIRROR_MAP.put('t', 'ʇ'); MIRROR_MAP.put('y', '\u028f');
-        MIRROR_MAP.put('N', 'ᴎ'); MIRROR_MAP.put('9', '\u0b67');
-
-        MIRROR_MAP.put('j', 'ꞁ'); // U+A781 拉丁补充字母 l
-        MIRROR_MAP.put('k', 'ʞ'); // U+029E IPA 小写 k
-
-        MIRROR_MAP.put('2', 'S'); MIRROR_MAP.put('3', 'Ɛ');
-        MIRROR_MAP.put('4', '\u152d'); MIRROR_MAP.put('5', '\u01a7');
-        MIRROR_MAP.put('6', '∂'); MIRROR_MAP.put('7', 'Ɫ');
-
-        // b/d and p/q are the only letter entries that swap with each other. Among the other ASCII
-        // entries only '2' maps onto a key, 'S'. Applying mirrorChar twice to '2' therefore gives
-        // the mirror of 'S', not '2'.
-        MIRROR_MAP.put('a', 'ɒ'); MIRROR_MAP.put('b', 'd');
-        MIRROR_MAP.put('c', 'ɔ'); MIRROR_MAP.put('d', 'b');
-        MIRROR_MAP.put('e', 'ɘ'); MIRROR_MAP.put('f', '\u025f');
-        MIRROR_MAP.put('g', 'ǫ'); MIRROR_MAP.put('h', 'ɥ');
-        MIRROR_MAP.put('p', 'q'); MIRROR_MAP.put('q', 'p');
-        MIRROR_MAP.put('r', 'ɹ');
-
-        MIRROR_MAP.put('B', '\u1660'); MIRROR_MAP.put('C', 'Ɔ');
-        MIRROR_MAP.put('D', 'ᗡ'); MIRROR_MAP.put('E', 'Ǝ');
-        MIRROR_MAP.put('F', 'Ⅎ'); MIRROR_MAP.put('G', '\u2141');
-        MIRROR_MAP.put('J', '\u1490'); MIRROR_MAP.put('K', '⋊');
-        MIRROR_MAP.put('L', '\u2143'); MIRROR_MAP.put('P', 'ꟼ');
-        MIRROR_MAP.put('Q', 'Ọ'); MIRROR_MAP.put('R', 'Я');
-        MIRROR_MAP.put('S', 'Ƨ');
+        addPair('t', 'ʇ');
+        addPair('y', '\u028f');
+        addPair('N', 'ᴎ');
+        addPair('9', '\u0b67');
+
+        addPair('j', 'ꞁ'); // U+A781 拉丁补充字母 l
+        addPair('k', 'ʞ'); // U+029E IPA 小写 k
+
+        addPair('3', 'Ɛ');
+        addPair('4', '\u152d');
+        addPair('6', '∂');
+        addPair('7', 'Ɫ');
+
+        // These two digits borrow glyphs that belong to the letter S, which has its own pair below.
+        // Applying mirrorChar twice to '2' therefore gives the mirror of 'S', and applying it twice
+        // to '5' gives 'S'.
+        addOneWay('2', 'S');
+        addOneWay('5', '\u01a7');
+
+        // b/d and p/q pair two ASCII letters. The other letters pair with a look-alike glyph.
+        addPair('a', 'ɒ');
+        addPair('b', 'd');
+        addPair('c', 'ɔ');
+        addPair('e', 'ɘ');
+        addPair('f', '\u025f');
+        addPair('g', 'ǫ');
+        addPair('h', 'ɥ');
+        addPair('p', 'q');
+        addPair('r', 'ɹ');
+
+        addPair('B', '\u1660');
+        addPair('C', 'Ɔ');
+        addPair('D', 'ᗡ');
+        addPair('E', 'Ǝ');
+        addPair('F', 'Ⅎ');
+        addPair('G', '\u2141');
+        addPair('J', '\u1490');
+        addPair('K', '⋊');
+        addPair('L', '\u2143');
+        addPair('P', 'ꟼ');
+        addPair('R', 'Я');
+        addPair('S', 'Ƨ');
+        // The stand-in for Q is an ordinary Vietnamese letter, so it must not turn into a Q.
+        addOneWay('Q', 'Ọ');
 
         // 中文/全角括号
-        MIRROR_MAP.put('（', '）'); MIRROR_MAP.put('）', '（');
-        MIRROR_MAP.put('〈', '〉'); MIRROR_MAP.put('〉', '〈');
-        MIRROR_MAP.put('《', '》'); MIRROR_MAP.put('》', '《');
-        MIRROR_MAP.put('【', '】'); MIRROR_MAP.put('】', '【');
-        MIRROR_MAP.put('〔', '〕'); MIRROR_MAP.put('〕', '〔');
-        MIRROR_MAP.put('「', '」'); MIRROR_MAP.put('」', '「');
-        MIRROR_MAP.put('『', '』'); MIRROR_MAP.put('』', '『');
-        MIRROR_MAP.put('\uff5b', '\uff5d'); MIRROR_MAP.put('\uff5d', '\uff5b');
-
+        addPair('（', '）');
+        addPair('〈', '〉');
+        addPair('《', '》');
+        addPair('【', '】');
+        addPair('〖', '〗');
+        addPair('〔', '〕');
+        addPair('「', '」');
+        addPair('『', '』');
+        addPair('\uff5b', '\uff5d');
+        addPair('［', '］');
+        addPair('＜', '＞');
+        addPair('／', '＼');
+    }
+
+    /**
+     * Registers two characters as mirrors of each other. Neither may be registered anywhere else
+     * as a source character, because a later call would overwrite the earlier entry.
+     */
+    private static void addPair(char first, char second) {
+        MIRROR_MAP.put(first, second);
+        MIRROR_MAP.put(second, first);
+    }
+
+    /**
+     * Registers a mirror for source only. Used where the mirrored glyph already has a mirror of
+     * its own or is a common character that should stay as it is.
+     */
+    private static void addOneWay(char source, char mirrored) {
+        MIRROR_MAP.put(source, mirrored);
     }
 
     public AppBarLayout appBar;
@@ -203,7 +243,10 @@
 
     /**
      * Boxes ch for the HashMap lookup and returns it unchanged when it has no entry. For example,
-     * '(' gives ')', and 'x' gives 'x'.
+     * '(' gives ')', 'a' gives 'ɒ', 'ɒ' gives 'a', and 'x' gives 'x'.
+     *
+     * Applying the method twice restores the character, except for '2', '5' and 'Q', whose
+     * mirrors do not lead back to them.
      */
     public static char mirrorChar(char ch) {
         Character mirrored = MIRROR_MAP.get(ch);
